The camera preview view starts its preview a second time 160 ms after the camera opens, and that delayed start cannot be stopped. If the preview is stopped during that window, it silently comes back on. A delayed start left over from a camera that has since been released also stays queued, and it runs against whatever camera is held at that moment. The delayed call is not protected the way every other preview start is. If the camera refuses to start, the exception reaches the main looper and crashes the screen.

Wanted: stopping or releasing must cancel any pending delayed start, and that start must fail quietly like the others.

In initCamera, once the texture is attached, the code calls startPreView90 to start the preview. It then posts an anonymous Runnable to the main-thread handler with a 160 ms delay. That Runnable calls mCamera.startPreview() again and sets isPreView to true. Its only safeguard is the null check on mCamera, and the comment above it says exactly that: the check is meant to skip the work if releaseMirror ran in between.

That check is weaker than it looks, and I see three problems with it.

First, stopPreView clears isPreView and stops the camera, but it leaves the posted Runnable in place. Take a call to stopPreView 50 ms after the surface becomes available. Today the camera stops and isPreView becomes false. About 110 ms later the Runnable fires, finds mCamera non-null, restarts the preview and sets isPreView back to true. The explicit stop has been undone. With the change, stopPreView removes the pending start, and the preview stays stopped with isPreView false.

Second, the null check only catches the case where nothing is held when the Runnable fires. Suppose releaseMirror runs and a new camera is opened inside the 160 ms window. The old Runnable then fires against the new camera. That happens through the else branch of initCamera, or when the surface is destroyed and recreated quickly. ProtractorActivity also calls releaseMirror and builds fresh instances of the view. In that case one init leaves two queued starts, and the older one belongs to a camera that no longer exists.

Third, every other start path is wrapped in a try/catch. That covers startPreView90, startPreView, and the open inside initCamera. The delayed start is not. Camera.startPreview throws a RuntimeException when the camera is in a bad state, and inside a posted Runnable nothing catches it, so it ends the main thread.

The fix I want is to make the delayed start a single Runnable held in a private field. That gives me one object I can hand to handler.removeCallbacks. An anonymous instance created inside initCamera can never be removed. initCamera removes any earlier copy before posting it again. stopPreView removes it first, so a stop always wins. releaseMirror removes it first as well, and it does so outside its mCamera != null guard, so the cancel happens even when no camera is held. The else branch of initCamera goes through releaseMirror, so a re-init drops the old pending start before posting the new one. The body of the Runnable keeps its null check. It also wraps startPreview in a try/catch that prints the stack trace, matching startPreView, and sets isPreView only after startPreview returns.

I considered routing the delayed start through the public startPreView method. That would not keep the existing behaviour. startPreView90 normally leaves isPreView true, so startPreView would do nothing, and the deliberate second start would vanish entirely. The second start is probably there to work around devices where the first start does not take, so I keep it as a real second call. I only make it cancellable and safe. I also considered a generation counter captured by each Runnable. removeCallbacks on one shared instance is simpler, and it also stops the queued message from lingering in the handler.

Some edge cases stay as they were. If startPreView90 threw, isPreView is still false and the delayed start still tries once, just as today. If that try now throws, it is logged rather than crashing, and isPreView keeps its value. onSurfaceTextureDestroyed calls releaseMirror, so tearing down the texture now cancels the pending start too. The field is created in its initializer along with handler, so it exists before setSurfaceTextureListener runs in the constructor. The comment above the post has to change, because the null check is no longer the thing that protects against a release in between.

A test should pin down a few things. It should call stopPreView right after the surface becomes available, advance the main looper past 160 ms, and check that isPreView is still false. It should call releaseMirror followed by a fresh initCamera inside the window and check that only one delayed start runs. It should make startPreview throw from the delayed start and check that the looper keeps running.

@@ -34,6 +34,25 @@
      * Main-thread handler used to post the delayed second preview start in initCamera.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed second preview start posted by initCamera. stopPreView and releaseMirror remove
+     * it, so it never restarts a preview that was stopped, nor reaches a camera opened later.
+     */
+    private final Runnable delayedPreviewStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null)
+            {
+                try {
+                    mCamera.startPreview();
+                    // The flag is set only after startPreview returns without throwing.
+                    isPreView = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     private Context context;
     public ProtractorCamera(Context context) {
         super(context);
@@ -145,18 +164,10 @@
                 }
                 startPreView90();
                 Log.i("", "--init--");
-                // The preview is started a second time 160 ms later; the null check skips it if
-                // releaseMirror ran in between.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCamera != null)
-                        {
-                            mCamera.startPreview();
-                            isPreView = true;
-                        }
-                    }
-                }, 160);
+                // The preview is started a second time 160 ms later; stopPreView and
+                // releaseMirror cancel it if they run in between.
+                handler.removeCallbacks(delayedPreviewStart);
+                handler.postDelayed(delayedPreviewStart, 160);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +201,8 @@
      * 停止预览
      */
     public void stopPreView() {
+        // A pending delayed start is dropped so it cannot undo this stop.
+        handler.removeCallbacks(delayedPreviewStart);
         // The flag is cleared even when no camera is held.
         if (isPreView) {
             if (mCamera != null) {
@@ -255,6 +268,9 @@
 
 
     public void releaseMirror() {
+        // A pending delayed start is dropped first, even with no camera held, so it can never
+        // reach a camera opened later.
+        handler.removeCallbacks(delayedPreviewStart);
         // The preview is stopped before the release, and mCamera is nulled so that the next
         // initCamera opens a fresh camera.
         if (mCamera != null) {
